The splash screen trusts the update data fetched at launch far too much. A blank or padded server version, or a missing download address or dialog text, makes it offer an update it cannot deliver, or fall through to an exception. It can also record an empty version in the config table when the installed version name is unknown. The launch should cope with incomplete or odd update data and an unknown version. It should offer an update only when one can be downloaded, and never store an empty version that would rerun the line script later.

Today checkForUpdate takes the array from UpdateChecker.fetchUpdateInfo() and only asks whether the array or its element 0 is null. Every other element is read by position without any check. Element 1 and element 3 go straight into the dialog message, element 3 through Html.fromHtml. Element 2 is what retry() downloads, and it is probably what the "update now" handler downloads as well. So a short array, or a null in any of those places, is not treated as bad data. It either fails inside the try block or shows a dialog whose download cannot start.

The version comparison is also exact. The server value is compared with currentVersion using equals, so a value such as "1.3 " with a trailing blank differs from an installed "1.3". That brings up the update dialog even though nothing is newer. The server can also send an empty string, which is not null. In that case, if the package lookup failed and currentVersion stayed "", the two sides compare equal and the code calls updateDatabase(""), as if that were a real version.

The deeper gap sits in updateDatabase. It accepts whatever appVersion it gets. With "", it looks up "<stored>to" in UpgradeScripts.scripts, finds nothing, and then sees that the stored version differs from "". It runs the bundled line script and executes UPDATE config SET version=''. On the next launch with a proper version name, the stored value is "", so it looks up "to1.3" and runs the line script yet again. The cancel path makes this easy to reach: UpdateCancelClickListener calls controller.updateDatabase(controller.currentVersion), and currentVersion stays "" whenever the package lookup throws. A null versionName from the package info is worse. It makes currentVersion null, and the equals call then throws inside the outer try.

I want one place that answers the question "what does the fetched data hold at this position". I add a small accessor that returns the element without surrounding whitespace. It returns "" when there is no array, the index is out of range, or the element is null. Every reader of updateInfo in this class then goes through it. That is simpler than scattering length and null checks across checkForUpdate and retry(). It also keeps the rule "missing means empty" in a single spot. I keep the field itself untouched, because other classes may read updateInfo directly.

In checkForUpdate, the early exit becomes "the server version is empty" instead of "the array or element 0 is null". That covers null, a short array, an empty string and a blank string with one test, and it still goes straight to startNextPage without migrating, as the null case did before. The server version is read trimmed. The installed versionName is trimmed only when it is non-null, so a missing name leaves currentVersion at "". The existing comment about the lookup failing gets widened to say so.

Next, the dialog is shown only when the versions differ and element 2 is non-empty. Without a download address the offer is hollow, so the code takes the same branch as matching versions: it migrates the database to the installed version and moves on. I considered still showing the dialog and letting the download fail later. That would leave the user on a dead end. Migrating to the version that is actually installed is the correct state for the database anyway. The comment above the comparison has to say that a pair with no download address also migrates.

The message text reads elements 1 and 3 through the accessor. Missing notes then show as blank text instead of the word "null" or an exception from Html.fromHtml, and the title and buttons stay as they are.

updateDatabase gets a guard at the top. An appVersion that is null or blank returns at once, before the config is even read. No upgrade script, no line script and no version write happen in that case. The javadoc currently promises that the line script runs whenever the stored version differs, so it needs the exception spelled out. This guard is what makes the cancel path safe: with an unknown installed version, cancelling now leaves the stored version alone instead of writing ''.

retry() reads element 2 through the accessor too. If it is empty, for example when retry runs without a successful checkForUpdate and updateInfo is still null, it cannot download anything. It then does what the cancel path does, calling updateDatabase(currentVersion) and startNextPage(), instead of throwing. When the address is present it passes the trimmed value to ApkDownloadTask. The only difference a caller could notice there is that surrounding blanks are gone.

Some examples make the change concrete. Take fetched data {"1.3 ", "notes", null, "<b>x</b>"} with an installed "1.3". Today "1.3".equals("1.3 ") is false, so the dialog appears and its download address is null. Afterwards the server version reads as "1.3", the versions match, and the database is migrated to "1.3" before startNextPage. Now take {"1.4"} with an installed "1.3". Today building the message touches updateInfo[1], throws, and the catch calls startNextPage without migrating. Afterwards there is no download address, so updateDatabase("1.3") runs and then startNextPage. Finally take {""} with a failed package lookup. Today this leads to updateDatabase("") and a stored version of ''. Afterwards the empty server version sends the app straight to the next screen.

Behaviour for well-formed data does not move. A non-empty, unequal version with all four elements present still shows the same dialog with the same buttons. Matching versions still migrate and continue. Only the string handed to Html.fromHtml and appended for element 1 loses surrounding whitespace.

A test should pin down several things. The accessor must return "" for a null array, a negative index, an index past the end and a null element. checkForUpdate must not show the dialog when element 2 is missing, and must not store a version when currentVersion is "". updateDatabase("") and updateDatabase(null) must leave the config table untouched. retry() with updateInfo null must move on instead of throwing.

@@ -61,9 +61,14 @@
 	/**
 	 * Looks up the script under "<stored version>to<app version>", for example "1.2to1.3", and runs
 	 * it. Whenever the stored version differs, the bundled line script runs and the new version is
-	 * recorded.
+	 * recorded. An unknown (null or blank) app version migrates nothing and records nothing.
 	 */
 	void updateDatabase(String appVersion){
+		// Recording '' would make the next launch look up "to<version>" and rerun the line
+		// script, so nothing happens without a real version.
+		if(appVersion == null || appVersion.trim().equals("")){
+			return;
+		}
 		String sql = "";
     	ConfigDao configDao = new ConfigDao(this);
     	Config config = configDao.getConfig();
@@ -117,6 +122,19 @@
 	}
 	
 	/**
+	 * Returns element index of the fetched update data without surrounding whitespace, or "" when
+	 * there is no data, the array is too short or the element is null. Element 0 is the server
+	 * version, 1 and 3 feed the dialog text and 2 is the download address.
+	 */
+	String updateField(int index){
+		if(updateInfo == null || index < 0 || index >= updateInfo.length){
+			return "";
+		}
+		String value = updateInfo[index];
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
 	 * Builds a second update-tips dialog with OK and cancel handlers; the builder is kept in the
 	 * controller's field.
 	 */
@@ -149,33 +167,42 @@
 		
 		try {
 			updateInfo = UpdateChecker.fetchUpdateInfo();
-			// No update data means nothing to offer, so the app moves on to the next screen.
-			if(updateInfo == null || updateInfo[0] == null){
+			// No update data, or no usable server version in it, means nothing to offer, so the
+			// app moves on to the next screen.
+			if(updateField(0).equals("")){
 				startNextPage();
 				return;
 			}else{
 
     			try {
-    				// If the lookup fails, currentVersion stays "", which differs from any
-    				// non-empty server version and so brings up the dialog.
-    				currentVersion = getPackageManager().getPackageInfo("com.pellabex.android", 0).versionName;
+    				// If the lookup fails or gives no version name, currentVersion stays "", which
+    				// differs from any non-empty server version and so brings up the dialog.
+    				String versionName = getPackageManager().getPackageInfo("com.pellabex.android", 0).versionName;
+    				if(versionName != null){
+    					currentVersion = versionName.trim();
+    				}
         		} catch (PackageManager.NameNotFoundException e) {
         			Log.e("Aifei", "checkUpdate:"+e.getMessage());
         		}
 
-    			String serverVersion = updateInfo[0];
-
-				// Any difference, older or newer, shows the dialog; "1.2" against "1.3" does, and
-				// "1.3" against "1.3" migrates and moves on.
-				if(!currentVersion.equals(serverVersion)){
+    			// Trimmed, so stray whitespace around the fetched version is no difference.
+    			String serverVersion = updateField(0);
+    			// Without a download address the update cannot be fetched, so no dialog offers it.
+    			boolean canDownload = !updateField(2).equals("");
+
+				// Any difference, older or newer, shows the dialog when the package can be
+				// downloaded; "1.2" against "1.3" does, and "1.3" against "1.3", or any pair with
+				// no download address, migrates and moves on.
+				if(!currentVersion.equals(serverVersion) && canDownload){
 					
 				    updateDialogBuilder = new AlertDialog.Builder(this);                                            
 				    updateDialogBuilder
 				    .setIcon(R.drawable.dial_info_icon)
 					.setTitle(getString(R.string.title_update_tips))
 					.setMessage(getString(R.string.update_tips_1) 
-							+ updateInfo[1] + getString(R.string.update_tips_2) 
-							+ Html.fromHtml(updateInfo[3])
+							// Missing notes show as blank text instead of "null" or a failure.
+							+ updateField(1) + getString(R.string.update_tips_2) 
+							+ Html.fromHtml(updateField(3))
 							)
 					.setPositiveButton(
 							R.string.btn_update_now, 
@@ -295,9 +322,17 @@
      * Downloads the new version again (the retry of the short-download dialog).
      */
     final void retry() {
-        // Starts a new download of element 2 of the fetched update data, so it needs a successful
-        // checkForUpdate first.
-        new ApkDownloadTask(this).execute(new String[] { updateInfo[2] });
+        String downloadUrl = updateField(2);
+        // Without a download address in the fetched update data, for example before a successful
+        // checkForUpdate, there is nothing to fetch again, so the installed version is migrated
+        // and the app moves on instead of failing.
+        if(downloadUrl.equals("")){
+            updateDatabase(currentVersion);
+            startNextPage();
+            return;
+        }
+        // Starts a new download of element 2 of the fetched update data.
+        new ApkDownloadTask(this).execute(new String[] { downloadUrl });
     }
 
     /**
